Confirming a choice in the filter dialog has no effect on the tabs that show the filter bar for news (tab 2) and for the two document lists (tabs 3 and 4). The list reloads, but the chosen label never reaches the request. Make the selection apply on each of these tabs. The dialog's selection mode should fit what the tab can send: one label where the request takes a name, several where it takes ids. Confirming with nothing selected on tabs 3 and 4 should load the unfiltered list, just as a reset does.

The fragment keeps two filter values. labelName goes out with the getWKList calls, and labelIds goes out with getPolicyNews and getInfoList. The mapping in onLoadData is clear about who uses what: tabs 0 and 1 call getPolicyNews, tabs 2 and 5 call getInfoList, and tabs 3 and 4 call getWKList with labelName. So only tabs 3 and 4 can be filtered by name, and every other tab needs ids.

The dialog's filter callback splits the tabs differently. It clears both values, then stores the first label's name when tabValue is 1 or 2, and joins the ids otherwise. That is wrong for tab 2, whose request reads labelIds, and for tabs 3 and 4, whose requests read labelName. In each case the choice lands in the field that the following request ignores, while the field it does read has just been emptied. Tab 5 comes out right, because it falls into the id branch and sends ids.

Take a label with id 3 and name "A". Chosen on tab 2 today, it leaves labelName as "A" and labelIds as "", so getInfoList goes out with an empty id string. With the condition corrected, labelIds becomes "3" and that is what is sent. Chosen on tab 3 today, the same label gives labelIds "3" and labelName "", so getWKList receives an empty name. Afterwards it receives "A", and labelIds stays empty.

The same wrong pair of tabs is repeated in the last argument of FilterBottomDialog. It is true for tabs 1 and 2, and judging by how the result is used, where only the first entry counts, it probably switches the dialog to single choice. It has to move together with the callback. Otherwise tabs 3 and 4 would probably accept several labels and silently drop all but the first, and tab 2 would be held to one although ids 3 and 7 can travel together as "3,7". I still want to confirm the meaning of that flag in the dialog class.

I could correct the two conditions in place, but the mistake is precisely that a tab list written by hand in the dialog code drifted away from the mapping in onLoadData. I prefer one small private method, isNameFilterTab, sitting directly above onLoadData and used in both spots, with a remark in the mapping comment that the two must agree. Changing onLoadData to send the other field is no option, since getWKList takes a name and getInfoList takes ids. Filling both fields on every confirm would make the requests work, but it would leave the single-choice question unsolved and blur which value is in force.

Confirming with nothing selected needs a decision on the name tabs. The callback leaves labelName empty in that case, whereas the class uses "全部" as its default for no filter. I let tabs 3 and 4 fall back to that default, so an empty confirmation sends the same name as the untouched field does. On the id tabs an empty selection still ends with labelIds as "", because the loop adds nothing and the substring step is guarded by a length check.

Tab 1 moves from the name branch to the id branch. That agrees with its getPolicyNews request, which takes labelIds, so the new grouping is also right should its filter ever be opened. Tabs 0 and 5 were already in the id branch and remain there. The page is still set to 1 before onLoadData runs, so paging after a filter is unaffected. The field comments and the remark above the dialog describe the old grouping or the old clearing, so they need to follow.

A test should drive the filter callback per tab and check the arguments that reach the view model: ids 3 and 7 on tabs 2 and 5 give "3,7", a label named "A" on tabs 3 and 4 gives "A", and an empty list on tabs 3 and 4 gives "全部". It should also pin that the dialog's flag is true for tabs 3 and 4 only.

@@ -65,12 +65,14 @@
     int tabValue = 0;
     /**
      * Label-name filter, sent by the getWKList calls; a tab change or dialog reset restores this
-     * default, and a filter clears it to empty before setting it.
+     * default. A filter sets it on the tabs of isNameFilterTab(), falling back to this default
+     * when nothing is selected, and leaves it empty on all other tabs.
      */
     String labelName = "全部";
     /**
      * Comma-separated label ids such as "3,7", sent with the getPolicyNews and getInfoList
-     * requests; it is null until a tab tap, reset or filter sets it.
+     * requests; it is null until a tab tap, reset or filter sets it. A filter leaves it empty on
+     * the tabs of isNameFilterTab().
      */
     private String labelIds;
 
@@ -205,8 +207,8 @@
                     }
                 }
 
-                // The dialog's last argument is true only for tabs 1 and 2, the same tabs whose
-                // filter keeps a single label name.
+                // The dialog's last argument is true only for the tabs whose request takes a
+                // single label name; the other tabs can send several ids at once.
                 new XPopup.Builder(mActivity)
                         .dismissOnTouchOutside(true)
                         .asCustom(new FilterBottomDialog(
@@ -229,15 +231,13 @@
                                         labelIds = "";
                                         labelName = "";
 
-                                        // Tabs 1 and 2 keep only the first selected label's name,
-                                        // while other tabs join every selected id. For example,
-                                        // ids 3 and 7 build ",3,7", and the substring drops the
-                                        // leading comma to give "3,7". With no selection, both
-                                        // labelIds and labelName end up empty.
-                                        if (tabValue == 1 || tabValue == 2) {
-                                            if (list.size() > 0) {
-                                                labelName = list.get(0).getName();
-                                            }
+                                        // Name-filtered tabs keep only the first selected label's
+                                        // name, or the default name when nothing is selected.
+                                        // Other tabs join every selected id. For example, ids 3
+                                        // and 7 build ",3,7", and the substring drops the leading
+                                        // comma to give "3,7"; no selection leaves labelIds empty.
+                                        if (isNameFilterTab()) {
+                                            labelName = list.size() > 0 ? list.get(0).getName() : "全部";
                                         } else {
                                             for (int i = 0; i < list.size(); i++) {
                                                 labelIds = labelIds + "," + list.get(i).getId();
@@ -251,7 +251,7 @@
                                         onLoadData();
                                     }
                                 },
-                                (tabValue == 1 || tabValue == 2) ? true : false))
+                                isNameFilterTab()))
                         .show();
             }
         });
@@ -375,13 +375,22 @@
 
     }
 
+    /**
+     * True for the tabs whose request in onLoadData is filtered by labelName; all other tabs are
+     * filtered by labelIds.
+     */
+    private boolean isNameFilterTab() {
+        return tabValue == 3 || tabValue == 4;
+    }
+
     @Override
     protected void onLoadData() {
         super.onLoadData();
 
         // Maps tabValue to a request. Tabs 0 and 1 call getPolicyNews with second argument 2 and
         // 1, tabs 2 and 5 call getInfoList with 1 and 2, and tabs 3 and 4 call getWKList by kind
-        // with labelName.
+        // with labelName. The tabs that send labelName must match isNameFilterTab(), otherwise
+        // the dialog's result is stored in the field that the request does not send.
         if (tabValue == 0) {
             mViewModel.getPolicyNews(page, 2, labelIds);
         } else if (1 == tabValue) {
